This cache-partition holder loses track of where its numbers came from. After a few local open or MF region additions and deletions, nothing tells a caller how the totals differ from the snapshot they were read from, or which kind of region caused the difference. The only way back to the snapshot is to undo each step by hand. Callers also cannot ask whether a size would still fit in free space before adjusting. The holder should keep the snapshot values and the net local change per region kind, answer whether a size fits, and restore the snapshot on request.

The class is built from one cache snapshot. The constructor copies the total, used and free sizes, the RAID set sizes, the region count and the used-region count into fields. After that, four methods shift sizes around. `setOpenDCR` and `setMFDCR` each add one to `m_UsedCnt`, add the size to `m_UsedCash` and take it from `m_FreeCash`. `DelOpenDCR` and `DelMFDCR` do the exact reverse. The bodies of the two add methods are the same, and so are the bodies of the two delete methods. Once any of them runs, the snapshot values are gone. The fields simply hold the new totals, and nothing records whether an open region or an MF region caused the change.

That gap shows up as soon as a screen lets the user stage changes before sending them. A caller holds one of these objects per partition and looks it up by `getLPRNo`. It can show current totals, but it cannot show "what I have changed" or offer a cancel that puts the partition back the way the server reported it. To cancel today, the caller would have to remember every size it passed in and call the matching delete method for each one. The caller also has to know which kind it used, even though the arithmetic is the same for both.

What I want is small and local to this class. When the constructor finishes, it remembers used size, free size and used count as a base. Each adjust method also keeps a net change per kind, meaning a count and a size for open regions and for MF regions. New accessors expose that state: the base values, the per-kind net changes, whether anything differs at all, whether a given size still fits in free space, and a reset that restores the base.

I also considered a different design: store no base and derive it by subtracting the recorded changes from the current totals. That works arithmetically, but it is needlessly indirect. The constructor is the one point where the snapshot is certainly intact, so copying three values there is simpler and cannot drift. I also considered keeping a list of individual changes so they could be undone one at a time. No one needs that yet. The net count and size per kind answer the question a screen actually asks, and they cost four fields.

The duplicated bodies are worth folding now, because every adjust method gains the same bookkeeping on top of them. I will route all four through one private helper. It takes a signed count and a signed size, adds the count to `m_UsedCnt`, adds the size to `m_UsedCash` and subtracts it from `m_FreeCash`. The add methods pass 1 and `size`, and the delete methods pass -1 and `-size`. For used 100, free 400 and size 16, `setOpenDCR` still gives used 116 and free 384 with the count up by one, and `DelOpenDCR(16)` brings it back to 100 and 400. So the existing comment's example stays true. Each public method then updates only its own kind's counters.

No bounds are added to the adjust methods. The comment states plainly that no bounds are applied, and callers may already depend on being able to drive free space negative during a staged sequence. Rejecting or clamping there would change results they get today. Instead, a separate query returns true when the size is not negative and does not exceed `m_FreeCash`. With free at 400, a size of 400 fits and 401 does not. A caller that wants a guard can ask first, and a caller that does not want one keeps the old behaviour.

Take one example. A partition is built with used 100, free 400 and used count 3. Then `setOpenDCR(16)` and `setMFDCR(32)` run. Under the present code the object reports used 148, free 352 and count 5, and that is all it can say. Under the new code it reports the same three totals. It also reports base used 100, base free 400 and base count 3, an open change of 1 region and 16, and an MF change of 1 region and 32, and it says it has changed. After `resetChanges` it reports used 100, free 400 and count 3 again, with all four change values at zero and no change flagged.

The "changed" answer is a net answer on purpose. If a caller adds an open region of 16 and then deletes an open region of 16, the open change is 0 regions and 0 size, and the object reports no change. That matches what a user expects when a staged add is cancelled by a staged delete. The flag is true when any of the four net values is nonzero, not only the counts. Probably no one calls with a count change and no size, but an add of one size followed by a delete of a different size leaves a count of zero with a nonzero size, and that is a real difference from the snapshot.

Reset works because every change to the three tracked fields goes through the four adjust methods, and so through the helper. That makes base plus the recorded changes always equal the current values. Restoring the base and zeroing the four counters therefore leaves the object in the same state as right after construction. The other fields are never touched after the constructor. That covers the total size, the RAID values, `m_DCRCnt`, the CLPR and SLPR numbers, the controller, and `m_longUsedCash` and `m_longFreeCash`, so reset does not need to touch them either. In particular, the scaled values stay the snapshot-time values. The constructor comment already says adjustments do not change them, and I will add a sentence there saying the snapshot used size, free size and count are also kept as the base that a reset returns to.

Mixed kinds need one thought. An open add followed by an MF delete of the same size leaves the totals equal to the base, but one kind at +1 and the other at -1. The object then reports a change, and I think that is correct. The caller did stage two different operations, and hiding them would lose the very information this feature exists to give. The per-kind accessors let the caller decide how to present it.

Every existing public method keeps its name, signature and result. The constructor takes the same two arguments, and `getLPRNo`, which the owning collection uses for lookup, is untouched. The new fields are package-private, like the existing ones, to match the file's style. They are initialised at declaration the way `m_UsedCnt` and the number fields already are. The class header comment gains a sentence describing the snapshot and change tracking, so the file's own description stays accurate.

A test should build an instance from a snapshot with known used, free and used-count values and pin down the following. A mix of open and MF adds and deletes gives the same totals as before. Each kind's net count and size reflect only its own calls. An add followed by the matching delete of the same kind reports no change. Reset restores the three base values and clears all change values. The fit query accepts exactly the current free size, rejects one more than it, and rejects a negative size. A last check that `getAllCash` and the RAID getters are unchanged after a reset would confirm that reset touches nothing else.

@@ -2,7 +2,9 @@
  * Holds cache totals for one partition, read from a DCRCacheInfoData snapshot, and lets callers
  * shift size between used and free and adjust the used-region count as regions are added or
  * deleted locally. The SLPR number and both partition names come from the shared
- * RJDataLPRControler.
+ * RJDataLPRControler. The snapshot used size, free size and used count are remembered,
+ * together with the net local change for open regions and for MF regions, so callers can
+ * see what differs from the snapshot and go back to it.
  */
 package lanvivan.client.data;
 
@@ -24,11 +26,20 @@
 	int m_SLPRNo = 0;
 	RJDataLPRControler m_LPRControler = null;
 	int m_UsedCnt = 0;
+	long m_BaseUsedCash = 0;
+	long m_BaseFreeCash = 0;
+	int m_BaseUsedCnt = 0;
+	int m_OpenChgCnt = 0;
+	long m_OpenChgSize = 0;
+	int m_MFChgCnt = 0;
+	long m_MFChgSize = 0;
 
 	/**
 	 * The controller is called at once to map the CLPR number to an SLPR number, so it must be
 	 * non-null here. m_longUsedCash and m_longFreeCash are the used and free sizes times 1024 (8
 	 * becomes 8192) and are computed only here, so later adjustments do not change them.
+	 * The snapshot used size, free size and used count are also kept as the base that
+	 * resetChanges returns to.
 	 */
 	public RJDataDCRLPRInf(DCRCacheInfoData cSDCRCacheInfoData,RJDataLPRControler LPRControler){
 		m_LPRControler = LPRControler;
@@ -46,6 +57,10 @@
 		m_DCRCnt = cSDCRCacheInfoData.nDCRCount;
 
 		m_UsedCnt = cSDCRCacheInfoData.nDCRUsed;
+
+		m_BaseUsedCash = m_UsedCash;
+		m_BaseFreeCash = m_FreeCash;
+		m_BaseUsedCnt = m_UsedCnt;
 	}
 
 	public long getAllCash() {
@@ -60,6 +75,18 @@
 		return m_FreeCash;
 	}
 
+	public long getBaseUsedCash() {
+		return m_BaseUsedCash;
+	}
+
+	public long getBaseFreeCash() {
+		return m_BaseFreeCash;
+	}
+
+	public int getBaseUsedCount() {
+		return m_BaseUsedCnt;
+	}
+
 	public long getRAID1BIND() {
 		return m_RAID1BIND;
 	}
@@ -79,34 +106,46 @@
 	/**
 	 * Moves size from free to used and counts one more region. With used 100, free 400 and size
 	 * 16, the result is used 116 and free 384. No bounds are applied, and the two Del methods
-	 * reverse this step exactly.
+	 * reverse this step exactly. Each step is also counted as a net change for its own kind
+	 * of region.
 	 */
 	public void setOpenDCR(long size){
 
-		m_UsedCnt++;
+		applyChange(1, size);
+		m_OpenChgCnt++;
+		m_OpenChgSize = m_OpenChgSize + size;
+	}
+
+	public void setMFDCR(long size){
+
+		applyChange(1, size);
+		m_MFChgCnt++;
+		m_MFChgSize = m_MFChgSize + size;
+	}
+
+	public void DelOpenDCR(long size){
+
+		applyChange(-1, -size);
+		m_OpenChgCnt--;
+		m_OpenChgSize = m_OpenChgSize - size;
+	}
+
+	public void DelMFDCR(long size){
+
+		applyChange(-1, -size);
+		m_MFChgCnt--;
+		m_MFChgSize = m_MFChgSize - size;
+	}
+
+	/**
+	 * Adds cnt to the used count and moves size from free to used; a negative size moves it
+	 * back from used to free.
+	 */
+	private void applyChange(int cnt, long size){
+
+		m_UsedCnt = m_UsedCnt + cnt;
 		m_UsedCash = m_UsedCash + size;
 		m_FreeCash = m_FreeCash - size;
-	}
-
-	public void setMFDCR(long size){
-
-		m_UsedCnt++;
-		m_UsedCash = m_UsedCash + size;
-		m_FreeCash = m_FreeCash - size;
-	}
-
-	public void DelOpenDCR(long size){
-
-		m_UsedCnt--;
-		m_UsedCash = m_UsedCash - size;
-		m_FreeCash = m_FreeCash + size;
-	}
-
-	public void DelMFDCR(long size){
-
-		m_UsedCnt--;
-		m_UsedCash = m_UsedCash - size;
-		m_FreeCash = m_FreeCash + size;
 	}
 
 	public int getLPRNo() {
@@ -147,4 +186,50 @@
 		return m_UsedCnt;
 	}
 
+	public int getOpenDCRChangeCount() {
+		return m_OpenChgCnt;
+	}
+
+	public long getOpenDCRChangeSize() {
+		return m_OpenChgSize;
+	}
+
+	public int getMFDCRChangeCount() {
+		return m_MFChgCnt;
+	}
+
+	public long getMFDCRChangeSize() {
+		return m_MFChgSize;
+	}
+
+	/**
+	 * True when the net local change of either kind is not zero in count or size.
+	 */
+	public boolean isChanged() {
+		return m_OpenChgCnt != 0 || m_OpenChgSize != 0
+			|| m_MFChgCnt != 0 || m_MFChgSize != 0;
+	}
+
+	/**
+	 * True when size is not negative and fits in the current free size. The adjust methods
+	 * do not check this themselves.
+	 */
+	public boolean canAllocate(long size) {
+		return size >= 0 && size <= m_FreeCash;
+	}
+
+	/**
+	 * Puts used size, free size and used count back to the snapshot values and clears the
+	 * recorded changes of both kinds.
+	 */
+	public void resetChanges() {
+		m_UsedCash = m_BaseUsedCash;
+		m_FreeCash = m_BaseFreeCash;
+		m_UsedCnt = m_BaseUsedCnt;
+		m_OpenChgCnt = 0;
+		m_OpenChgSize = 0;
+		m_MFChgCnt = 0;
+		m_MFChgSize = 0;
+	}
+
 }
